The tutorial section of the inspection detail screen renders line breaks inconsistently. Text saved with Windows-style (\r\n) line breaks shows each break as three blank-line gaps, and old-style \r breaks as two, while plain \n text looks right. A tutorial coming back from the server or the editor without any text crashes the screen instead of showing an empty tutorial. A pull-to-refresh on an item with no tutorial still asks the server for tutorial 0. The tutorial should look the same whatever line-break style it was written with, and should load only when the item has one.

The tutorial is handled in two places. onRefresh fetches it from the server, and onActivityResult receives it back from the editor. Both store the raw text in the tutorial field. Both then run the same conversion: replaceAll("\r", "\n\n") followed by replaceAll("\n", "\n\n"), and the result is handed to MarkdownRenderer. The comment above it says the intent is that every line break becomes two newlines, so that each source line becomes its own Markdown paragraph.

The conversion only does that for text that uses bare \n. The first replacement turns each \r into two \n characters, and the second then doubles every \n, including those new ones. Take "a\r\nb". The first step gives "a\n\n\nb", and the second gives "a" followed by six newlines and then "b". A lone \r, as in "a\rb", becomes four newlines. Only "a\nb" gives the intended two. Tutorials typed on a desktop browser or pasted from Windows tools will very likely contain \r\n, so their paragraphs come out spaced far wider than the same text written with \n.

The fix is to fold every line-break style into a single \n first, handling \r\n before a lone \r so the pair is not counted twice, and only then double each \n. After that, "a\r\nb", "a\rb" and "a\nb" all become "a\n\nb". For plain \n text nothing changes: a blank line "a\n\nb" still becomes four newlines, exactly as today. I use String.replace rather than replaceAll, because these are literal substitutions and no regular expression is needed.

The conversion is copied verbatim in both places, and that duplication is how it can drift, so I move it into one private method. That method stores the raw text in tutorial and renders it into tutorialText. onNext passes it resp.data.content, and onActivityResult passes it the "tutorial" extra. Keeping the assignment to tutorial inside the method means the field the editor later receives is always exactly what is on screen. The field stays raw and unconverted, so the editor still gets the original text back, line endings included.

The second problem sits on the same path. If the server returns a TutorialInfo whose content is null, or the editor returns no "tutorial" extra, getStringExtra gives null. Calling replaceAll on that throws, and the screen dies. Treating a missing text as an empty tutorial is the natural meaning here. It also matches the field's documented initial value of "", so the method maps null to "" before storing and rendering. As a side effect tutorial is then never null, which I note in the field's comment. Whether resp.data itself can be null is a separate question about the response wrapper, and I leave it alone.

The third problem is that onRefresh never checks tutorial_id. onCreate stops the indicator instead of starting it when the id is 0, but the refresh view is still registered as a pull-to-refresh listener. A pull gesture therefore calls getTutorial(0). That either shows a needless error through showError, or replaces the section with whatever the server sends for id 0. I add the same guard onCreate already uses at the top of onRefresh: if the id is 0, finish the refresh and return.

This also covers the case after an edit. If the editor hands back an item whose tutorial_id is still 0 together with tutorial text, a later pull keeps the text shown. If the returned item has a real id, the pull fetches it as usual. onCreate stays as it is: its own check still decides whether startRefresh runs at all, and its comment remains accurate.

I considered patching each replaceAll chain in place. That would keep the two copies in lockstep only by discipline, and the null handling would have to be written twice. I also considered normalising line endings when the text is stored and sending the normalised text to the editor. That would silently change what the user saved. It is safer to normalise only what gets rendered.

Edge cases: an empty string renders as empty, as before. Text with trailing \r\n produces a single trailing paragraph break rather than three. A mix of styles such as "a\r\nb\nc\rd" becomes four paragraphs separated evenly.

A test should pin down that "a\r\nb", "a\rb" and "a\nb" all reach the renderer as "a\n\nb", and that "a\n\nb" still reaches it as "a\n\n\n\nb". It should check that a null extra or null content leaves tutorial equal to "" without throwing. It should also check that onRefresh with tutorial_id 0 makes no ApiService call and stops the refresh indicator.

@@ -97,7 +97,8 @@
     private InspectionInfo inspectionInfo;
     /**
      * Raw Markdown text, kept unrendered so it can be passed to the editor; it stays at its
-     * initial value when tutorial_id is 0 or the fetch fails.
+     * initial value when tutorial_id is 0 or the fetch fails. A missing text is stored as an empty
+     * string, so it is never null.
      */
     private String tutorial = "";
 
@@ -230,17 +231,19 @@
 
     @Override
     public void onRefresh() {
+        // Without a tutorial there is nothing to fetch; a pull gesture only stops the indicator
+        // and keeps whatever tutorial is already shown, instead of requesting id 0.
+        if (inspectionInfo.tutorial_id == 0) {
+            refreshView.finishRefresh();
+            return;
+        }
         ApiService.getInstance().getTutorial(inspectionInfo.tutorial_id)
                 .compose(bindLifecycle())
                 .subscribe(new HttpObserver<HttpResult<TutorialInfo>>() {
                     @Override
                     public void onNext(HttpResult<TutorialInfo> resp) {
                         refreshView.finishRefresh();
-                        tutorial = resp.data.content;
-                        // 每个换行符都替换成两个换行符
-                        String markdown = tutorial.replaceAll("\r", "\n\n").replaceAll("\n", "\n\n");
-                        // 使用Markdown渲染引擎渲染
-                        MarkdownRenderer.from(markdown).into(tutorialText);
+                        renderTutorial(resp.data.content);
                     }
 
                     @Override
@@ -333,12 +336,7 @@
         if (requestCode == 1) {
             resultChanged = true;
             inspectionInfo = (InspectionInfo) data.getSerializableExtra("info");
-            tutorial = data.getStringExtra("tutorial");
-            // 每个换行符都替换成两个换行符
-            String markdown = tutorial.replaceAll("\r", "\n\n")
-                    .replaceAll("\n", "\n\n");
-            // 使用Markdown渲染引擎渲染
-            MarkdownRenderer.from(markdown).into(tutorialText);
+            renderTutorial(data.getStringExtra("tutorial"));
             updateViews();
         }
     }
@@ -391,4 +389,20 @@
         return true;
     }
 
+    /**
+     * Stores the raw Markdown in tutorial and renders it into tutorialText. Windows (\r\n) and
+     * old Mac (\r) line breaks are first folded into a single \n, then every \n is doubled so each
+     * source line becomes its own paragraph whatever line-break style it was written with. A null
+     * text is treated as an empty tutorial.
+     */
+    private void renderTutorial(String content) {
+        tutorial = content == null ? "" : content;
+        // 先统一换行符，再把每个换行符都替换成两个换行符
+        String markdown = tutorial.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\n\n");
+        // 使用Markdown渲染引擎渲染
+        MarkdownRenderer.from(markdown).into(tutorialText);
+    }
+
 }
